Let the image repository accept images that arrive with their own uid. Today an added image keeps its uid, but the repository's uid counter is carried over as it was. If that uid is above the counter, nextUid later hands out the same number, and two images share one uid, so a lookup by uid becomes ambiguous. After a handled action, the returned repository should only offer uids above those of all the images it holds, including nested ones. The counter must never go down, and the repository that received the action must keep its own counter.

When this repository is the target of an AddRepositoryItem, reduce puts action.addedItem into a copied item list exactly as it comes. The result is then built with this.copy(items = copy), which carries nextRepositoryUid over unchanged. Nothing in that path compares the uid of the new item with the counter. The counter is therefore only right if no added image comes with a uid above it.

That is a fragile assumption, because nextRepositoryUid is a var on one instance while reduce keeps producing new ones. A uid can be read from one instance while the action is applied to another whose counter has not moved. An image brought in from elsewhere with a uid of its own has the same effect. RepositoryManager already raises the counter when it builds an ImageRepository from a list of images, using maxOf(++maxUid, Repository.REPOSITORY_INITIAL_UID), so the need is known at construction but not met when actions are applied.

Take a repository whose nextRepositoryUid is 1000 and add an image with uid 1005. At present the new repository still has 1000, so nextUid gives 1001, 1002, 1003, 1004 and then 1005, which the added image already uses. With the new lines the counter of the result becomes 1005 and the next read gives 1006. If the added image has uid 900 instead and no other image is above 1000, the counter stays at 1000 and the next read gives 1001, both before and after the change.

The obvious place for a fix is the AddRepositoryItem branch, comparing the uid of action.addedItem with the counter. I prefer not to do it there, because an add aimed at a nested item does not reach that branch, and the added item may itself contain images. Walking the finished result with getResources covers both cases with one rule. It costs one more walk over the items per handled action, which I accept because these actions probably come from single user edits.

The comparison has to respect the pre-increment in nextUid. Since a read returns nextRepositoryUid plus one, the counter must equal the highest taken uid, not one more than it. A strict greater-than check is enough: an image whose uid equals the counter is already safe. Assigning only when a uid is greater also means that the counter never goes down, so deleting an image does not free its number for another image while something may still refer to the old one.

I call the new step on result, after result.initialize(context), so that the walk runs over a tree that has been set up with the context. Only the new instance is modified; the repository that received the action keeps its counter, which matters to anyone still holding it. The early return of this for unhandled actions stays as it is, since no items change there. The comment above the copy says that only the items change, which is no longer the whole truth, so it needs rewording, as does the description at the top.

Some things stay outside this change. Two images that already share a uid are not separated, and an added image whose uid is already taken is still accepted. Only ImageResource items count, because the aim is to keep image uids distinct; whether other item kinds draw on the same counter still has to be checked. A delete or move also raises the counter if a remaining image is above it. Callers can notice the higher nextRepositoryUid in data-class equality and in the stored next-uid value, but the format itself does not change.

Tests should pin down the case of 1000 and 1005, reading nextUid from the result and expecting 1006, and check that the source repository still has 1000. A second test should add an image with a uid below the counter and expect no change. A third should add an image inside a nested item, because a fix in the add branch alone would miss it. A last one should delete the image with the highest uid and check that the counter keeps its value.

@@ -2,7 +2,8 @@
  * An immutable image repository that answers lookups by walking its items and applies actions by
  * building a new instance. reduce either hands the action down to nested items or, when the
  * repository itself is the target, edits a copy of its item list. The new copy is then initialized
- * with the context.
+ * with the context, and its uid counter is raised to the highest image uid it holds, so images may
+ * be added with a uid of their own.
  */
 package com.miviza.features.repository.model
 
@@ -35,7 +36,8 @@
 
     /**
      * Pre-increment makes every read advance the counter, so reading it twice in a row uses up two
-     * uids.
+     * uids. The counter holds the last uid that counts as taken, not the next free one. reduce
+     * keeps it at or above the uid of every image in the repository it returns.
      */
     override val nextUid: Int
         get() = ++nextRepositoryUid
@@ -65,6 +67,22 @@
         return list
     }
 
+    /**
+     * Marks the uids of all images in this repository, nested ones included, as taken. An image
+     * that was added with its own uid is then never given a double by nextUid: with the counter at
+     * 1000 and an image with uid 1005, the counter becomes 1005 and the next uid is 1006.
+     *
+     * The counter only ever goes up, so the uid of a deleted image is not handed out again while
+     * something may still refer to it.
+     */
+    private fun claimResourceUids() {
+        for (resource in getResources()) {
+            if (resource.uid > nextRepositoryUid) {
+                nextRepositoryUid = resource.uid
+            }
+        }
+    }
+
     override fun createForm(context: FormContext): RuntimeRepository {
         return RuntimeRepository()
     }
@@ -79,6 +97,7 @@
         } else when (action) {
             is AddRepositoryItem -> {
                 val copy = this.copyItemsList()
+                // The item keeps the uid it came with; claimResourceUids below adjusts the counter.
                 copy.add(action.addedItem)
                 copy
             }
@@ -98,10 +117,13 @@
                 return this
             }
         }
-        // The data-class copy carries over uid, modifiers and nextRepositoryUid, so only the items
-        // change.
+        // The data-class copy carries over uid, modifiers and nextRepositoryUid, so at first only
+        // the items change.
         val result = this.copy(items = copy)
         result.initialize(context)
+        // Checking the whole result, not just an added item, also covers actions that were handed
+        // down to nested items. Only the new instance is touched, this one keeps its counter.
+        result.claimResourceUids()
         return result
     }
 }
